Three listener callbacks each repeat the same check that an event belongs to this interstitial's own ad view. The "load failed" notification is also written out twice, once for the failLoad shortcut and once for a Millennial failure. Each rule should be stated once so the two failure paths and the three callbacks cannot drift apart. Behaviour must stay exactly as it is today.

Today the failLoad branch inside loadContent calls adViewCallback.adViewDidFailLoading(null, new Exception()) directly. MMAdFailed, further down in the listener, makes the same call. MMAdFailed, MMAdOverlayLaunched and MMAdReturned each open with the same test, mmAdView == MillennialInterstitialView.this.mmAdView. That test needs the qualified outer reference only because each callback parameter shares the field's name. The reason for the filter lives in one comment above the first copy. If someone later tightens the ownership rule or changes what a failed load hands the callback, they have to find every copy.

I want two small private methods on the outer class. notifyLoadFailed() makes the single failure call to the callback. isOwnAdView(MMAdView) compares its argument with the field. Both belong on MillennialInterstitialView and not on the anonymous listener, because the failLoad branch runs inside the SafeRunnable in loadContent, outside the listener. Inside isOwnAdView the bare name mmAdView refers to the field again, so the qualified reference goes away. The comment about ignoring foreign events moves onto the helper.

I considered folding mediationReporter.reportError into notifyLoadFailed, since MMAdFailed always calls it right before failing. The failLoad branch deliberately skips the reporter, as its comment says, so merging the two would change what the server receives. The reporter call stays in MMAdFailed. I also considered turning the three checks into early returns. That would re-indent every callback body for no gain, so the if-blocks stay and only their conditions change.

Nothing a caller can observe changes. Take an MMAdFailed event carrying a different MMAdView. The condition is false now and isOwnAdView returns false afterwards, so nothing is logged or reported either way. Take loadContent with isFailLoad() returning true. The callback receives adViewDidFailLoading(null, new Exception()) before and after, callForAd is not invoked, and no reportError is sent. An MMAdReturned for the own view still reports an impression, calls adViewDidLoad with this instance, and then reports a view, in that order. The constructor, the public AdView methods and MillennialPlugin's construction of the view are untouched.

A test should pin down three things. First, with failLoad set, adViewDidFailLoading is called once with a null view and the reporter sees no error. Second, MMAdFailed for the own view reports the error and then fails the load. Third, every callback that filters by view does nothing for a foreign MMAdView.

@@ -103,7 +103,7 @@
                 // With failLoad set, failure is reported with a null view, without contacting
                 // Millennial and without a MediationReporter error.
                 if (adConfiguration.getMillennialConfiguration().isFailLoad()) {
-                    adViewCallback.adViewDidFailLoading(null, new Exception());
+                    notifyLoadFailed();
                 } else {
                     mmAdView.callForAd();
                 }
@@ -111,6 +111,20 @@
         });
     }
 
+    /**
+     * Tells the callback that loading failed. No view is passed, since nothing was shown.
+     */
+    private void notifyLoadFailed() {
+        adViewCallback.adViewDidFailLoading(null, new Exception());
+    }
+
+    /**
+     * Listener events whose MMAdView is not this instance's own mmAdView are ignored.
+     */
+    private boolean isOwnAdView(MMAdView view) {
+        return view == mmAdView;
+    }
+
     @Override
     public void onAddedToParent(ViewGroup parent) {
     }
@@ -176,18 +190,17 @@
 
         @Override
         public void MMAdFailed(MMAdView mmAdView) {
-            // Events whose MMAdView is not this instance's own mmAdView are ignored.
-            if (mmAdView == MillennialInterstitialView.this.mmAdView) {
+            if (isOwnAdView(mmAdView)) {
                 LOGGER.d("MMAdFailed");
 
                 mediationReporter.reportError(activity, adConfiguration, mediationConfig.getDeliveryID());
-                adViewCallback.adViewDidFailLoading(null, new Exception());
+                notifyLoadFailed();
             }
         }
 
         @Override
         public void MMAdOverlayLaunched(MMAdView mmAdView) {
-            if (mmAdView == MillennialInterstitialView.this.mmAdView) {
+            if (isOwnAdView(mmAdView)) {
                 LOGGER.d("MMAdOverlayLaunched");
 
                 // Dismissal is reported, with a null view, only after the overlay activity
@@ -210,7 +223,7 @@
 
         @Override
         public void MMAdReturned(MMAdView mmAdView) {
-            if (mmAdView == MillennialInterstitialView.this.mmAdView) {
+            if (isOwnAdView(mmAdView)) {
                 LOGGER.d("MMAdReturned");
 
                 // There is no isLoaded guard as in the inline view, so every returned event for
